The history report's version picker caps a selection at ten, but the tests only try three versions and eleven, so the boundary itself is never exercised. A rule written as "more than ten" versus "ten or more" would pass today either way. I want the test to confirm that exactly ten versions are accepted silently, and that a refused pick adds one message only.

The existing case `pickedVersionsAreWrittenBackUpToTen` opens the version list from the `fastphotoverions` text field and closes it twice. First it passes `picked(11, 13)`, which gives three rows and checks that "11,12,13" is written back. Then it passes `picked(1, 11)`, which gives eleven rows, and checks that the value stays and that the last entry of `historyView.shown` is "message: 最多可选十条数据。". The message text says at most ten may be picked. Neither call lands on ten, so an off-by-one in the plug-in's comparison would go unnoticed. Refusing ten would fail no assertion, and neither would accepting ten while also showing the warning.

The natural fix is a dedicated case that picks exactly ten. `picked` is inclusive, so `picked(1, 10)` yields ten rows. Under a correct limit the field should then read "1,2,3,4,5,6,7,8,9,10". I also want to prove that no message appears. The view may already have entries in `shown` after opening, so I will not assert that the list is empty. I will record its size before closing the list and assert that it is unchanged afterwards. This follows the file's convention that each failed check appends exactly one entry, and it does not depend on what `open` or `click` may show. To pin the joining rule at its other extreme, the same case also picks a single version, `picked(7, 7)`, and expects plain "7" with no separator. The value should be replaced outright here, just as three ids replaced the empty value in the existing case.

The eleven-row check in the existing test can be sharpened the same way. It only looks at the last element of `shown`, which would still pass if the refusal pushed two messages, such as a tip and then the message. I will capture the size before the eleven-row close and assert that it grows by exactly one, then keep the existing last-element assertion. No check is dropped or loosened. The comment above that block is updated to say "exactly one message" so it stays true.

I considered adding a mixed valid and invalid row case to the export test instead. But I do not know whether `ReportList.selectRows` takes more than two rows, and the behaviour for a mixed selection is only inferred from a comment. The picker limit, by contrast, is fully stated by the message text, so it is the safer gap to close.

For example, with the current assertions, a plug-in that refuses when the count is at least ten passes every test. With the new case, `picked(1, 10)` would leave the field empty and add a message, and both new assertions would fail. With a correct plug-in, the field reads "1,2,3,4,5,6,7,8,9,10" and `shown` keeps its size.

@@ -78,9 +78,11 @@
         // Three picked versions are written back as their ids joined by commas.
         historyView.closeForm(list, picked(11, 13));
         assertEquals("11,12,13", historyView.getModel().getValue("fastphotoverions"));
-        // Eleven picked versions are refused with a message, and the earlier value stays.
+        // Eleven picked versions are refused with exactly one message, and the earlier value stays.
+        int shownBefore = historyView.shown.size();
         historyView.closeForm(list, picked(1, 11));
         assertEquals("11,12,13", historyView.getModel().getValue("fastphotoverions"));
+        assertEquals(shownBefore + 1, historyView.shown.size());
         assertEquals("message: 最多可选十条数据。", historyView.shown.get(historyView.shown.size() - 1));
     }
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    void exactlyTenPickedVersionsAreAccepted() {
+        historyView.open();
+        historyView.<TextEdit>getControl("fastphotoverions").click();
+        ListShowParameter list = (ListShowParameter) historyView.forms.get(0);
+        // Whatever opening the view has shown already is kept as the baseline.
+        int shownBefore = historyView.shown.size();
+
+        // Ten picked versions sit right on the limit, so they are written back and no message is
+        // shown.
+        historyView.closeForm(list, picked(1, 10));
+        assertEquals("1,2,3,4,5,6,7,8,9,10", historyView.getModel().getValue("fastphotoverions"));
+        assertEquals(shownBefore, historyView.shown.size());
+        // A single picked version is written back as its id alone, with no comma.
+        historyView.closeForm(list, picked(7, 7));
+        assertEquals("7", historyView.getModel().getValue("fastphotoverions"));
+        assertEquals(shownBefore, historyView.shown.size());
+    }
+
+    @Test
     void exportKeepsTheSelectedRowsOrAllWhenNoneIsValid() {
         for (AbstractReportFormPlugin form : Arrays.asList(history, snapshot)) {
             ReportList grid = form.getControl("reportlistap");
